`FlowKt.asSharedFlow` only accepts a `MutableSharedFlow`, but `ConversationListViewModel` passes it the result of `FlowKt.onEach`, which is a plain `Flow`. That call cannot compile against the present signature. A flow already typed as `SharedFlow` is rejected as well.

`asSharedFlow` should accept any flow and return a view that callers cannot emit into. A shared flow should keep its `SharedFlow` type, and a plain flow should come back as a plain `Flow` with the same values. Calls that pass a `MutableSharedFlow` must behave as they do today. The comments should say clearly that this call does not start any sharing of its own.

The defect is in the parameter type of `asSharedFlow`. It takes `MutableSharedFlow<T>` and forwards to the library extension, so only a flow that the caller could emit into is accepted. The function directly above it, `onEach`, is declared to return `Flow<T>`. Composing these two neighbours is therefore impossible: the output of one is not a legal input for the other.

That composition is what the program wants. `ConversationListViewModel` passes the result of `FlowKt.onEach` straight to `FlowKt.asSharedFlow`, and it also passes a value called `combinedThreadFlow`, which is probably a plain flow too. Both results are stored in variables of type `Flow`. The callers therefore ask for nothing beyond a `Flow`, and returning one for a plain input is enough for them.

Take `asSharedFlow(onEach(source, action))`, where `source` emits 1 and 2. Under the present signature the compiler rejects the call, because a `Flow` is not a `MutableSharedFlow`. With an overload for `Flow<T>`, the call compiles, and a collector receives 1 and then 2, with `action` run before each value. If two collectors subscribe and `source` is cold, `action` runs four times in total, because each collection starts the upstream again.

That last result deserves care, because the name `asSharedFlow` can suggest otherwise. Real sharing needs a `CoroutineScope` in which the single upstream collection runs, and `asSharedFlow` receives none. `stateIn` does take a scope and a `SharingStarted`, so it is the right tool when one collection must serve everybody. I do not want to invent a hidden global scope here, since nobody could cancel it. I prefer to state the limit in the comments on `asSharedFlow`, `onEach` and `stateIn`. Whether the view model relies on a single upstream collection still has to be checked there.

I considered widening the existing parameter to `Flow<T>` and casting inside. That would either break callers that use the `SharedFlow<T>` return type or force an unsafe cast on a plain flow. Keeping the present function exactly as it is and adding overloads avoids both problems. A `MutableSharedFlow` argument still selects the most specific overload, so those callers keep the same call and the same result type.

For a plain `Flow`, the simplest body would return the argument itself. I decide against that, because the declared type says little about the object. A variable of type `Flow` may hold a `MutableSharedFlow`, and returning it unchanged would let a receiver cast it back and emit into it. Preventing this is the whole point of the library's `asSharedFlow`. Wrapping the source in a `flow` builder that calls `emitAll` hides the object in every case and needs no type check.

The wrapper does not remove sharing that already exists. If the hidden source is hot, each collector of the wrapper subscribes to that same source, so it sees the same replayed and live values as before. If the source is cold, it stays cold. Failures in the upstream and cancellation of the collector pass through `emitAll` as they would in a direct collection.

A `Flow` overload alone would leave a trap for values typed as `SharedFlow`. They would match `Flow<T>` and come back without `replayCache`. Suppose a `MutableSharedFlow` with a replay of 1 holds 7 and is exposed as `SharedFlow<Int>`. Today that argument is rejected. With only the `Flow` overload, the result would be a `Flow<Int>` on which the 7 cannot be read from `replayCache`. With a `SharedFlow` overload as well, the result is a `SharedFlow<Int>` whose `replayCache` is `[7]`.

In the `SharedFlow` overload the argument may still be mutable at runtime, so I test for `MutableSharedFlow<*>` and in that case use the library's read-only wrapper. The cast to `MutableSharedFlow<T>` is unchecked, because the element type is erased and `SharedFlow` is covariant while `MutableSharedFlow` is not. It is safe here, since the wrapper only reads from the flow and never emits a `T` into it. An argument that is not mutable is returned as it is, because there is no `emit` to hide.

Three overloads with one name need a look at resolution from both languages. `MutableSharedFlow` extends `SharedFlow`, which extends `Flow`, so the candidates form a chain and the most specific one always wins without ambiguity. The erased signatures differ as well, so the static methods do not clash on the JVM. Inside the `Flow` overload, the parameter is called `flow`, like the library builder. I write the builder fully qualified, which matches how `merge` calls its library counterpart, and `emitAll` needs an import.

A test should pin down one case per overload. A `MutableSharedFlow` argument should still give a `SharedFlow` that is not a `MutableSharedFlow`. The same object typed as `SharedFlow` should give a read-only result with an unchanged `replayCache`. An `onEach` result should compile as an argument and deliver its values in order. A mutable flow typed as `Flow` should come back as something that is not a `MutableSharedFlow`. One more case with two collectors on a cold source should record the action count, so that the documented lack of sharing is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Gives Java callers static access to kotlinx.coroutines flow operators. Every factory wraps a new
  * library state flow as MutableStateFlow2, and stateIn wraps its result as StateFlowType. The
- * three launchIn names are the same call.
+ * three launchIn names are the same call. asSharedFlow accepts any flow and returns a view that
+ * cannot be emitted into.
  */
 package app.flow8
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -30,6 +32,8 @@
  * kotlinx.coroutines' FlowKt (and the MutableStateFlow factory) under the names the code calls, for callers
  * in Java: collectIn / launchCollect are launchIn; mutableStateFlow / stateOf / createStateFlow /
  * mutableStateFlowOf / stateFlowOf are MutableStateFlow(value) (held as MutableStateFlow2, see MutableStateFlow2.kt).
+ * asSharedFlow has one overload each for MutableSharedFlow, SharedFlow and Flow; the declared type of the
+ * argument picks the overload, and a plain Flow comes back as a plain Flow.
  */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 object FlowKt {
@@ -55,7 +59,8 @@
 
     /**
      * Emits initialValue until the upstream first emits. started decides when sharing begins and
-     * ends.
+     * ends. One upstream collection, run in scope, serves all collectors; asSharedFlow takes no
+     * scope and cannot do that for a cold flow.
      */
     @JvmStatic fun <T> stateIn(flow: Flow<T>, scope: CoroutineScope, started: SharingStarted, initialValue: T): StateFlowType<T> =
         StateFlowType(flow.stateIn(scope, started, initialValue))
@@ -73,8 +78,36 @@
      * Only consecutive repeats are dropped: 1, 1, 2, 1 emits 1, 2, 1.
      */
     @JvmStatic fun <T> distinctUntilChanged(flow: Flow<T>): Flow<T> = flow.distinctUntilChanged()
+    /**
+     * Runs action before each value is passed on. With a cold upstream, action runs again for every
+     * collector.
+     */
     @JvmStatic fun <T> onEach(flow: Flow<T>, action: suspend (T) -> Unit): Flow<T> = flow.onEach(action)
+
+    /**
+     * Read-only view of the flow: collectors see the same values and replay cache, but cannot emit.
+     */
     @JvmStatic fun <T> asSharedFlow(flow: MutableSharedFlow<T>): SharedFlow<T> = flow.asSharedFlow()
+
+    /**
+     * Keeps the SharedFlow type, and with it replayCache. A flow that is mutable at runtime is
+     * wrapped; any other is already read-only and is returned as it is. The cast is safe because
+     * the wrapper only reads from the flow.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic fun <T> asSharedFlow(flow: SharedFlow<T>): SharedFlow<T> =
+        if (flow is MutableSharedFlow<*>) (flow as MutableSharedFlow<T>).asSharedFlow() else flow
+
+    /**
+     * For flows that are only known as Flow, such as the result of onEach or combine. The view hides
+     * the source, so a mutable flow behind it cannot be reached by a cast.
+     *
+     * This starts no sharing: a hot source stays hot, and a cold source runs again for every
+     * collector. Use stateIn when one upstream collection must serve them all.
+     */
+    @JvmStatic fun <T> asSharedFlow(flow: Flow<T>): Flow<T> =
+        kotlinx.coroutines.flow.flow { emitAll(flow) }
+
     /**
      * The library name is fully qualified because an unqualified merge here would resolve to this
      * member and call itself.
